Once a view on this screen is tapped it disappears, and the only way to see it again is to leave and reopen the screen. Pressing back should first bring every hidden view back. It should close the screen only when nothing is hidden.

In onCreate, each of the fifteen views (firstView through fifteenthView) gets a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing ever sets them back to VISIBLE. The views are also only local variables inside onCreate, so no other part of the activity can reach them later. The screen therefore only ever loses views. The back key is the natural way to undo this.

I want to keep the fifteen views in one field, assigned right after the last listener is set up. I then override onBackPressed to walk that array. If any view is not VISIBLE, it restores all of them and consumes the press. Otherwise it falls through to super.onBackPressed(), so leaving the screen still works as before.

I considered two alternatives. One is a long-press listener on each view, but that means fifteen more anonymous listeners, and a hidden view cannot receive a long press anyway. The other is a separate restore control, but that needs a new layout element. A single array plus one override keeps everything in one place and does not touch the existing click handlers.

For edge cases, the field starts as an empty array, so a back press before the assignment just finishes the activity as it does today. The check uses != View.VISIBLE rather than == View.INVISIBLE, so a view set to GONE by some later code would also come back. The relay chain, showListView, the StringConstants6 block and the Toast all stay as they are, because the assignment sits before the relayNine() comment and changes no order.

Here is an example. Tap firstView and thirdView, then press back. Today the activity finishes. With the new behaviour both views become visible again and the activity stays open. A second back press finds nothing hidden and finishes the activity. A test should check this two-step behaviour. It should also check that a back press with no views hidden finishes the activity right away.

@@ -12,6 +12,22 @@
 
 public class ListHideActivity extends Activity {
 
+    private View[] hideableViews = new View[0];
+
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayOne() {
         relayTwo();
     }
@@ -161,6 +177,12 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
 
         // Starts the call chain that ends in showListView().
         relayNine();
